Teacher rows look broken when a profile is incomplete. A teacher with no certification still gets the school label with nothing beside it, and one with no description keeps the empty intro view in the row. Text made only of spaces does the same.

Label and certification should both leave the row when there is no certification to read, and the intro should leave when there is no description. They must come back when the row is reused for a teacher who has them, and complete profiles, the name and the avatar should look as they do today.

The rebind pass treats every text the same way. It takes the teacher's name, certification and description, or null when there is no teacher, and hands each to TextViewBindingAdapter.setText. That clears old text, which is what the comment above the block promises, but it decides only what a view says and never whether the view should be there. The school label is not touched at all: the header comment states that it is found by id but not written by this class.

So the gap is one of presence, not of text. A caption that introduces a value makes no sense without it, and the row has nothing linking the two. The cause sits in this class, because the binding is where the certification meets the label and the view that displays it. Asking each screen with a teacher list to hide these views itself would spread one rule over several places, so I want the rule here.

Take a teacher whose certification is null and whose description is three spaces. Today schoolText receives null, introText receives the three spaces, and nothing in the pass changes the visibility of either view or of the label. If the layout shows them all, the reader sees a caption with nothing beside it and an intro view containing only spaces. With the new code the same texts are written, but the certification has no content, so label and value both become GONE, and the description has a trimmed length of 0, so introText becomes GONE too.

For a complete teacher, say with certification "Grade 2" and description "Teaches algebra", the trimmed lengths are above zero. The two texts are written exactly as they are now, and the three views get the visibility they had when the binding was constructed. Nothing about that row should look different, which matters because most rows are probably of this kind.

That visibility is remembered instead of hard-coding VISIBLE. The binding does not know what the layout declares; a layout could start one of these views as INVISIBLE or GONE on purpose, and forcing VISIBLE would override that choice for complete profiles. Reading the value once in the constructor, before the first rebind is requested, keeps the layout in charge and costs three int fields.

The order in the constructor matters. The remembered values have to be in place before invalidateAll, because that call starts the first rebind and the pass relies on them. They also have to be read before any pass can collapse a view, otherwise GONE would be recorded as the normal state and the view would never return. Placing the assignments straight after setRootTag satisfies both.

Reuse is the case most likely to go wrong in a list. If the code only hid views, a row that first displayed a teacher without a certification would keep its label hidden for the next teacher who has one. The helper therefore sets the visibility in both directions on every pass, so the result depends only on the current teacher and on the layout's starting state, not on who occupied the row before.

I choose GONE over INVISIBLE because the task asks for these parts to leave the row, and INVISIBLE would keep their space. How the neighbours close up is up to the parent layout. If other views are positioned against the label or the intro, the layout probably handles a collapsed anchor, but that still has to be checked on screen with a profile that lacks both.

Blank text counts as missing. A description of spaces looks the same to a reader as none at all, so testing only for null or length zero would leave part of the problem in place. TextUtils.getTrimmedLength answers this for any CharSequence without building a trimmed copy. I use the trimmed length only for the decision: text that has content is still shown with whatever spaces it carries, so the displayed strings do not change.

The texts are still written when their views are about to collapse. It would be possible to skip setText for a hidden view, but the comment in the pass says the previous teacher's text is not left behind, and I want that to hold for hidden views as well. Otherwise anything that reads the text view, or shows it again from outside, would find another teacher's certification. With a null teacher the existing null values lead to the same result: both texts are cleared and all three views collapse. The name still goes through its present call, and the avatar still goes through the loader with its null photo.

The label needs its own reference, and I take it from bindings[3], the same slot the superclass receives in the constructor call, so I need not rely on the name the superclass gives it. Until now nothing in the pass uses that view, so a layout variant without the label would have bound without trouble. I mark the reference nullable and let the helper skip an absent view, which keeps such a variant working. The other two views are already required, since the pass writes to them today.

The public surface stays as it is. I know that the data binder mapper builds this class with a binding component and a view, and that constructor's signature does not change. The one thing a caller can notice is the visibility: code that sets the visibility of these three views on a bound row itself would now be overruled on the next pass. I think that is probably nobody, but it is worth a search. The header and class comments also have to change, since the label is no longer left alone and the binding now decides what the row shows.

A test should inflate the row, bind a teacher, run the pending bindings and check the visibility of the label, the certification and the intro. The useful cases are a complete teacher, one with null certification, one with an empty description, one with only spaces, and no teacher at all. The most important one binds an incomplete teacher and then a complete one to the same binding, and expects all three views back in their starting state. A further check should pin down that a collapsed certification view holds no text from the earlier teacher, and that a certification with surrounding spaces is still displayed unaltered.

@@ -2,10 +2,13 @@
  * Shows one teacher in a list row. setTeacher stores the model, sets dirty bit 0x1 and asks for a
  * rebind, and invalidateAll uses 0x2 for a full rebind. executeBindings copies the teacher's name,
  * certification and description into three text views and passes the photo to the image loader for
- * the avatar. The school label is found by id but is not written by this class.
+ * the avatar. The certification and the description are optional: when one of them has nothing to
+ * read, its view is collapsed, and the school label goes and comes back together with the
+ * certification. The label's own text is left as the layout sets it.
  */
 package com.zenvaro.dalbevel.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 /**
  * Binds layout/teacher_item as TeacherItemBinding, finding its views by id: the teacher's name,
  * certification (school_text), description (intro_text) and photo (through the app's image loader).
+ *
+ * <p>A teacher without a certification gets a row without school_text and school_label, and one
+ * without a description gets a row without intro_text. The name and the avatar always keep their
+ * place.
  */
 public class TeacherItemBindingImpl extends TeacherItemBinding {
 
@@ -47,6 +54,16 @@
 
   private long mDirtyFlags = -1L;
 
+  // The caption of the certification. Null if a variant of the layout leaves it out.
+  @Nullable
+  private final View mSchoolLabel;
+
+  // The visibility each optional view has in the layout, read before the first rebind. A view that
+  // has something to show goes back to this value, so the layout keeps the last word.
+  private final int mSchoolLabelVisibility;
+  private final int mSchoolTextVisibility;
+  private final int mIntroTextVisibility;
+
   public TeacherItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots are used, and the constructor reads slots 1 to 5, the ids registered in the static
     // block.
@@ -63,6 +80,11 @@
         , (AppCompatImageView) bindings[4]
         , (AppCompatTextView) bindings[5]);
     setRootTag(root);
+    // These have to be read before invalidateAll, because a rebind may collapse the views.
+    mSchoolLabel = (View) bindings[3];
+    mSchoolLabelVisibility = mSchoolLabel != null ? mSchoolLabel.getVisibility() : View.GONE;
+    mSchoolTextVisibility = schoolText.getVisibility();
+    mIntroTextVisibility = introText.getVisibility();
     invalidateAll();
   }
 
@@ -113,6 +135,40 @@
     return false;
   }
 
+  /**
+   * Writes the certification and shows it together with its label, or collapses both when there is
+   * nothing to read.
+   */
+  private void bindCertification(@Nullable CharSequence certification) {
+    // The text is written even if the view collapses, so a hidden view does not hold on to the
+    // previous teacher's certification.
+    TextViewBindingAdapter.setText(schoolText, certification);
+    boolean filled = hasContent(certification);
+    showOrCollapse(mSchoolLabel, filled, mSchoolLabelVisibility);
+    showOrCollapse(schoolText, filled, mSchoolTextVisibility);
+  }
+
+  /** Writes the description and shows it, or collapses its view when there is nothing to read. */
+  private void bindIntro(@Nullable CharSequence desc) {
+    TextViewBindingAdapter.setText(introText, desc);
+    showOrCollapse(introText, hasContent(desc), mIntroTextVisibility);
+  }
+
+  /** Tells whether the text has anything to read. Text made only of spaces counts as empty. */
+  private static boolean hasContent(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Gives the view its layout visibility, or GONE when it has nothing to show. Both directions are
+   * set on every pass, because a list reuses the row for other teachers.
+   */
+  private static void showOrCollapse(@Nullable View view, boolean show, int layoutVisibility) {
+    if (view != null) {
+      view.setVisibility(show ? layoutVisibility : View.GONE);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -125,11 +181,12 @@
     Teacher teacher = this.teacher;
     // Mask 0x3 covers both a new teacher and a full rebind. With a null teacher each text view
     // gets null and the loader is given a null photo, so the previous teacher's text is not left
-    // behind.
+    // behind. The optional parts of the row also collapse then, as they do for a teacher who lacks
+    // them.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(nameText, teacher != null ? teacher.getName() : null);
-      TextViewBindingAdapter.setText(schoolText, teacher != null ? teacher.getCertification() : null);
-      TextViewBindingAdapter.setText(introText, teacher != null ? teacher.getDesc() : null);
+      bindCertification(teacher != null ? teacher.getCertification() : null);
+      bindIntro(teacher != null ? teacher.getDesc() : null);
       ImageLoader.create().load(teacher != null ? teacher.getPhoto() : null).into(avatarImage);
     }
   }
